When an extension declares an analyzer or a model type that cannot be loaded, the audit logs an error and carries on without it. Nothing in the program can find out afterwards, so a user sees an audit with rules missing and no explanation unless someone reads the log. The audit manager should let callers ask which declared classes were left out, whether each was declared as an analyzer or as a model type, and what error caused it. The providers and model types returned today, and the logged messages, must stay as they are.

The manager turns class names from extension manifests into analyzers and model types. Both getProviders and getModelTypes loop over the names, catch Throwable around the loading of each class, write one Log.error line and continue. That tolerance is right, because one broken extension should not take the audit down. The cost is that the name and the Throwable exist together only inside the catch block and are gone once the message is written.

What a caller gets back is therefore ambiguous. A provider with two analyzers looks the same whether the manifests declare two or declare three with one broken. The same holds for the array of model types. ProfileRepository walks the providers, and DefaultModelTypeFactory takes the model types, and neither has any way to tell a complete answer from a reduced one.

I want the manager to keep what it already knows at the moment of failure. Each catch block still logs exactly as before and then stores a small record holding the declared class name, the Throwable and whether the class was declared as an analyzer or as a model type. A new method, getLoadFailures, returns those records. The kind matters because the consequences differ: a missing analyzer means missing rules, while a missing model type probably means that some files are not audited in the expected way.

One alternative is to let a caller find failures on its own, by walking the declared names and trying Class.forName again. That is worse than it sounds. When a static initializer throws, the first attempt gives ExceptionInInitializerError with the real exception inside, and later attempts give NoClassDefFoundError instead. The manager makes the first attempt, so it is the one place that reliably holds the useful error. I note that beside the Class.forName call for analyzers, since it is the reason the record keeps the Throwable itself and not just a text.

Another alternative is to throw, or to change what getProviders and getModelTypes return. Throwing would undo the deliberate tolerance, and a different return type would break callers such as DefaultProfile, which assigns the result of getProviders to a plain List. A separate method leaves both signatures alone, and code that does not care about failures needs no change.

The records belong with the caches they describe. I keep two lists, analyzerFailures and modelTypeFailures, and each pass collects into a local list that reaches the field only after its loop has finished. With one shared list appended to directly from the catch blocks, the order would depend on which getter happens to run first. With two lists, getLoadFailures always puts analyzers before model types, and each group follows the order in which the names are declared.

The placement of the analyzer assignment deserves a moment. In getProviders the providers field receives a new list before the AuditProvider is constructed and put into it. If that constructor ever threw, the field would already be non-null and a later call would not repeat the loop. I assign analyzerFailures just before providers, so the failures are in place whenever the cache counts as filled. Assigning a whole list also means that a repeated pass replaces the old failures and cannot double them.

getLoadFailures has to be meaningful whenever it is called. If it only read the two fields, a call made before anyone asked for providers would return an empty list, which would wrongly read as everything being fine. So it first calls getProviders and getModelTypes. Those do their work once and are cheap afterwards, and the method is synchronized like them, so the nested calls simply take the same lock again. The consequence is that asking for failures can be what loads the classes and creates the model types, and the method's comment says so.

The result is a fresh list wrapped as unmodifiable. A caller can hold it or walk it on another thread without touching the manager's own state. The two fields start as empty lists instead of null, because AuditManager is not final and a subclass may override one of the getters without calling the inherited one. In that case the manager reports nothing for that half and does not fail with a NullPointerException.

Take manifests that declare three analyzers, example.First, example.Missing and example.Third, where the second class is on no class path. Under the present lines the provider is built from First and Third, one error is logged for example.Missing, and nothing else remains of it. Under the new lines the provider and the log entry are identical, and getLoadFailures returns one record of kind ANALYZER with the class name example.Missing and a ClassNotFoundException as its cause.

For model types, suppose a manifest lists example.NotAType, a class that loads and has an accessible no-argument constructor but does not implement ModelType. The cast fails, the catch block logs it, and the array today simply comes out without it. With the change the array is the same, and there is a record of kind MODEL_TYPE whose cause is a ClassCastException. That tells an extension author at once that the class is found but has the wrong type, which is a different mistake from a misspelled name.

Some behaviour deliberately stays put. A name declared twice and failing twice gives two records, just as it gives two log entries, because merging them would hide that two declarations are wrong. With no audit hook registered, both name lists should come out empty, so there are probably no failures to report. That is consistent, since nothing was declared and nothing was left out.

The record is a nested public class, LoadFailure, with a private constructor, final fields and plain getters, so only the manager can make one. It holds the Throwable for as long as the manager lives, which keeps the stack trace and whatever the exception refers to in memory. Failures should be few and the pass runs once, so I accept that in exchange for the full cause. The overview at the top of the file also has to mention the recorded failures, because it currently says that the two getters only log and skip.

Tests should pin down a missing analyzer, an analyzer whose initializer throws, and a model type of the wrong class, checking kind, name and cause for each, with the good classes still present in the normal results. Another should call getModelTypes before getLoadFailures and still find analyzers first. A last one should call getLoadFailures twice and get equally long lists, and check that the returned list refuses changes. How a test supplies manifests through the extension registry still has to be checked.

@@ -2,13 +2,15 @@
  * Finds the model types and analyzers that extension manifests list under the audit hook, loads
  * each class by name, and caches the results in a lazily made singleton, so the manifests are read
  * once per manager. getProviders and getModelTypes share classNames for the manifest lookup, and
- * both log and skip classes that fail to load. The other methods make auditors, transformers and
- * profiles from their arguments. The cached members are guarded by the manager's lock.
+ * both log and skip classes that fail to load, keeping each failure for getLoadFailures. The other
+ * methods make auditors, transformers and profiles from their arguments. The cached members, the
+ * failures included, are guarded by the manager's lock.
  */
 package oracle.jdeveloper.audit;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ide.extension.ExtensionRegistry;
@@ -35,6 +37,9 @@
 
   private List<AuditProvider> providers;
   private ModelType[] modelTypes;
+  // Each list is replaced together with the cache that it belongs to, and is never null.
+  private List<LoadFailure> analyzerFailures = Collections.emptyList();
+  private List<LoadFailure> modelTypeFailures = Collections.emptyList();
   private ModelTypeFactory defaultModelTypeFactory;
   private final AuditPreferences preferences = new AuditPreferences();
 
@@ -62,19 +67,23 @@
     if (providers == null)
     {
       List<Class> analyzers = new ArrayList<Class>();
+      List<LoadFailure> failures = new ArrayList<LoadFailure>();
       for (String name : classNames("analyzers", "analyzer-class"))
       {
         try
         {
           // Class.forName also initializes the class; catching Throwable keeps linkage and
-          // initializer errors from stopping the remaining classes.
+          // initializer errors from stopping the remaining classes. Later attempts no longer throw
+          // the initializer's own error, so the failure keeps the one from this attempt.
           analyzers.add(Class.forName(name));
         }
         catch (Throwable e)
         {
           Log.error("analyzer {0} not loaded: {1}", name, e);
+          failures.add(new LoadFailure(LoadFailure.Kind.ANALYZER, name, e));
         }
       }
+      analyzerFailures = failures;
       providers = new ArrayList<AuditProvider>();
       providers.add(new AuditProvider(analyzers.toArray(new Class[analyzers.size()])));
     }
@@ -89,22 +98,43 @@
     if (modelTypes == null)
     {
       List<ModelType> types = new ArrayList<ModelType>();
+      List<LoadFailure> failures = new ArrayList<LoadFailure>();
       for (String name : classNames("model-types", "model-type-class"))
       {
         try
         {
           // newInstance needs an accessible no-argument constructor, and a class that does not
-          // implement ModelType fails the cast and is skipped too.
+          // implement ModelType fails the cast and is skipped and recorded too.
           types.add((ModelType)Class.forName(name).newInstance());
         }
         catch (Throwable e)
         {
           Log.error("model type {0} not loaded: {1}", name, e);
+          failures.add(new LoadFailure(LoadFailure.Kind.MODEL_TYPE, name, e));
         }
       }
+      modelTypeFailures = failures;
       modelTypes = types.toArray(new ModelType[types.size()]);
     }
     return modelTypes;
+  }
+
+  /**
+   * The declared classes that getProviders and getModelTypes leave out, analyzers first, each
+   * group in the order of declaration. Empty when every declared class is in use.
+   * <p>
+   * The first call loads the analyzers and makes the model types if nobody has asked for them
+   * yet. The returned list is a copy that cannot be changed.
+   */
+  public synchronized List<LoadFailure> getLoadFailures()
+  {
+    // Without these calls, an empty list could also mean that nothing has been loaded yet.
+    getProviders();
+    getModelTypes();
+
+    List<LoadFailure> failures = new ArrayList<LoadFailure>(analyzerFailures);
+    failures.addAll(modelTypeFailures);
+    return Collections.unmodifiableList(failures);
   }
 
   private List<String> classNames(String list, String element)
@@ -151,4 +181,52 @@
   {
     return preferences;
   }
+
+  /**
+   * A class that a manifest declares under the audit hook but that the audit has to do without.
+   */
+  public static final class LoadFailure
+  {
+    /**
+     * What the manifest declares the class as.
+     */
+    public enum Kind
+    {
+      ANALYZER,
+      MODEL_TYPE
+    }
+
+    private final Kind kind;
+    private final String className;
+    private final Throwable cause;
+
+    private LoadFailure(Kind kind, String className, Throwable cause)
+    {
+      this.kind = kind;
+      this.className = className;
+      this.cause = cause;
+    }
+
+    public Kind getKind()
+    {
+      return kind;
+    }
+
+    /**
+     * The class name as the manifest gives it.
+     */
+    public String getClassName()
+    {
+      return className;
+    }
+
+    /**
+     * What stopped the class: for example a ClassNotFoundException for a wrong name, or a
+     * ClassCastException for a model type that does not implement ModelType.
+     */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+  }
 }
